Picking a free document name only checks documents already stored in the project. An import that creates several documents in one go asks for names before any of them is saved. Two documents with the same element type then get the same name. Callers need a way to pass names they have already handed out, so those names are skipped too. Existing three-argument calls must behave exactly as today.

Today getUniqueDocName starts with base + ext and then tries base_1, base_2 and so on. Each try runs one DocumentDB.findIdByName lookup in the context that withContext gives, and the first name with no id is returned. The only source of truth is the project's stored documents. That holds when one document is created per call. It fails when a caller asks for several names before it stores anything. The dynamic-table import calls getUniqueDocName(targetProjectID, elementTypeHR, ".wtc") with the element type's readable name as the base. If two tables of the same type come in one run and neither is saved yet, both calls see the same database state and return the same name.

I want the caller to be able to tell the method which names it has already claimed. My plan is a four-argument getUniqueDocName that takes a Collection<String> of reserved names. The loop skips a candidate if that collection contains it, or if the lookup finds an id. The existing three-argument method stays with the same signature and simply delegates with Collections.emptySet(), so its results do not change. I prefer this to having the bean keep reserved names itself. The bean is stateless, and pooled instances share nothing across calls. The caller is the only party that knows which names belong to its batch. I also do not want to save a placeholder document to claim a name, since that would change stored data.

The reserved check comes first in the loop condition. A name that is already reserved costs no database lookup, and the short-circuit keeps the lookup count unchanged when nothing is reserved. A null collection is treated as empty, so a caller with nothing to pass does not get a NullPointerException. Matching is exact, like the string passed to findIdByName, so callers must pass the full names including the extension. The method only reads the collection and does not add the name it returns. Adding it is the caller's job, so an unmodifiable set still works. The javadoc and the loop comment must also mention reserved names.

Example: base report, ext .txt, the project already holds report_1.txt, and the caller has reserved report.txt. The three-argument call returns report.txt, as it does now. With the reserved set, report.txt is skipped without a lookup. report_1.txt is then found in the project, and report_2.txt is returned. With an empty reserved set and an empty project, both forms return report.txt after a single lookup.

A test should pin down four things. The three-argument form returns the same names as before. A reserved name is skipped even when the project has no such document. Reserved and stored names together push the suffix past both. A null collection behaves like an empty one.

@@ -12,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -64,12 +66,24 @@
 
     /** @return the base and extension, or base_n and extension, whichever first names no document of the project */
     public String getUniqueDocName(String projectID, String base, String ext) {
+        return getUniqueDocName(projectID, base, ext, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param reserved names already handed out but not yet stored in the project; null counts as
+     *        none. The collection is only read, the returned name is not added to it.
+     * @return the base and extension, or base_n and extension, whichever first names no document of
+     *         the project and is not among the reserved names
+     */
+    public String getUniqueDocName(String projectID, String base, String ext, Collection<String> reserved) {
+        Collection<String> taken = reserved != null ? reserved : Collections.<String>emptySet();
         return _setupUtil.withContext(ctx -> {
             // ext is appended directly, so it carries its own dot. With base report and ext .txt,
-            // the tries are report.txt, then report_1.txt, report_2.txt and so on, one DocumentDB
-            // lookup per try, until one finds no id.
+            // the tries are report.txt, then report_1.txt, report_2.txt and so on, until one finds
+            // no id. A reserved name is skipped without a DocumentDB lookup; any other try costs
+            // one lookup.
             String name = base + ext;
-            for (int i = 1; new DocumentDB().findIdByName(ctx, projectID, name) != null; i++) {
+            for (int i = 1; taken.contains(name) || new DocumentDB().findIdByName(ctx, projectID, name) != null; i++) {
                 name = base + "_" + i + ext;
             }
             return name;
